Callers can only wait for an event source mapping to reach one named state. When the aim is just to let a running transition finish, say before changing the mapping again, they must guess whether it ends up Enabled or Disabled, and a wrong guess fails the wait. Make it possible to wait until the mapping settles in either one. Waiting for a specific state should behave as it does now.

The wait is built around exactly one state. `awaitTargetState` hands its `targetState` to `createTargetStateObservable`, and the polling loop sets `success` only when the reported string equals that enum name. If the string is instead another member of `FINAL_DEPLOYMENT_STATES`, the loop throws. That is right for someone who has just asked for Enabled and gets Disabled, but it leaves no way to say that either outcome is fine. Lambda refuses to update a mapping that is still in transition, so waiting for it to settle first is a sensible thing to want, and at that point the caller may not know where it will land.

Take a mapping that reports "Updating" and then "Disabled". Waiting for Enabled today, the first value neither matches nor counts as final, so the loop goes on; the second throws "Reached unexpected final state 'Disabled' instead of desired 'Enabled'". A caller could catch the failure and inspect the last response, but then a settled mapping and a failed API call look the same in the boolean, and the build log carries an error for something that went well.

The loop already knows which states are final, so I let it accept a set of target names rather than a single one. `awaitTargetState` passes a set holding just its own state, and a new `awaitFinalState` passes `FINAL_DEPLOYMENT_STATES` itself. For the sequence above the new wait succeeds on "Disabled", because the membership test matches. I prefer this to a second polling loop, which would duplicate the request and error handling, and to a null target meaning any state, which would be easy to pass by accident.

The single-state wait must not shift. A one-element set matches exactly the string that the equality check matches, and joining one name with "' or '" gives that name alone, so the exception text stays identical. With both final states as targets the throw cannot be reached, since any final state has already succeeded. "Deleting" is in neither set, so polling goes on; once the mapping is gone the request should fail, and the new wait then returns false, which suits a caller about to update it. The existing lack of a deadline applies to the new wait as well, and I leave that alone.

The existing task calls `awaitTargetState` and then reads the last response, and both of those keep their signatures. A caller of the new wait can read the last response the same way to learn which state was reached. Tests should use a stubbed client: "Updating" then "Disabled" gives true from `awaitFinalState`, the same for "Enabled", and a failing request gives false. For `awaitTargetState` with Enabled, a "Disabled" response should still give false with the same message text.

@@ -51,7 +51,7 @@
     {
         boolean success = true;
 
-        final Observable<GetEventSourceMappingResponse> observable = createTargetStateObservable( targetState );
+        final Observable<GetEventSourceMappingResponse> observable = createTargetStateObservable( Set.of( targetState.name() ) );
 
         final LoggingSubscriber subscriber = new LoggingSubscriber( buildLogger )
                         .withOnStartMessage( String.format( "Waiting for event source mapping '%s' to reach state '%s' ...", uuid, targetState.name() ) )
@@ -66,15 +66,33 @@
         return success;
     }
 
-    private Observable< GetEventSourceMappingResponse > createTargetStateObservable( final AWSLambdaEventSourceMappingState targetState )
+    /**
+     * Waits until the mapping has left any transition and is either Enabled or Disabled, for
+     * callers that do not mind which. The state it settled in can be read from
+     * getLastGetEventSourceMappingResult afterwards.
+     */
+    public boolean awaitFinalState( final BuildLogger buildLogger )
+    {
+        final Observable<GetEventSourceMappingResponse> observable = createTargetStateObservable( FINAL_DEPLOYMENT_STATES );
+
+        final LoggingSubscriber subscriber = new LoggingSubscriber( buildLogger )
+                        .withOnStartMessage( String.format( "Waiting for event source mapping '%s' to settle in a final state ...", uuid ) )
+                        .withOnCompletedMessage( String.format( "Event source mapping '%s' settled in a final state", uuid ) );
+
+        observable.subscribe( subscriber );
+
+        return !subscriber.hasError();
+    }
+
+    private Observable< GetEventSourceMappingResponse > createTargetStateObservable( final Set<String> targetStates )
     {
         return Observable.create( new ObservableOnSubscribe<>()
         {
             @Override
             public void subscribe( @NonNull ObservableEmitter<@NonNull GetEventSourceMappingResponse> subscriber ) throws Throwable
             {
-                // There is no deadline: the loop ends only on the target state, on a terminal
-                // state other than it, or on an exception.
+                // There is no deadline: the loop ends only on one of the target states, on a
+                // terminal state that is not among them, or on an exception.
                 boolean finished = false;
                 boolean success = false;
 
@@ -91,16 +109,16 @@
 
                         final String currentState = lastGetEventSourceMappingResult.state();
 
-                        // Plain string equality with the enum name: with target Enabled, only
+                        // Exact match with the enum names: with Enabled as the only target, only
                         // "Enabled" succeeds, while a "Disabled" response throws below.
-                        success = targetState.name().equals( currentState );
+                        success = targetStates.contains( currentState );
 
                         if ( success ) {
                             finished = true;
                         }
                         else {
                             if ( FINAL_DEPLOYMENT_STATES.contains( currentState ) ) {
-                                throw new RuntimeException( "Reached unexpected final state '" + currentState + "' instead of desired '" + targetState.name() + "'" );
+                                throw new RuntimeException( "Reached unexpected final state '" + currentState + "' instead of desired '" + String.join( "' or '", targetStates ) + "'" );
                             }
                         }
 
